When building the telemetry SDK goes wrong, the builder says too little about why. A bad entry in either processor list fails without giving its position, and a missing context setup fails with no message at all. A value such as "yes" or "1" for otel.experimental.sdk.jvm_stacktrace is silently treated as off, and a successful build leaves no trace of what it assembled.

Failures should keep their exception types but say which entry or field is at fault. An unrecognised property value should produce a warning, and fine-level logging should show what went into the SDK.

I start from what someone sees when build() fails. In the span processor loop a null element reaches Objects.requireNonNull with the message "spanProcessor", and in the log processor loop the message is "processor". That names the kind of thing but not which one. Processor lists are probably put together from several places, so the position is the first fact a person needs, and it is known at the moment of the check and then thrown away.

An element of the wrong type is a little different. Both lists are raw and are cast to a typed list for the loop, so the ClassCastException comes from the implicit cast in the loop header. Its message describes two classes, but says nothing about which list or which position was involved. I want the null case and the wrong-type case to read alike.

The context setup is the worst of the three. Objects.requireNonNull(metrics) has no message, and the comment above it admits as much. The neighbouring check on resource passes its field name, so this one is simply out of step. Passing "metrics" brings it into line, and that is the word a caller has to look for because it is the name of the field, even though its type is ContextSetup.

The stack trace property fails in the other direction: nothing is raised when something should at least be said. Boolean.parseBoolean returns true only for "true" in any letter case, and everything else is false. Someone who sets otel.experimental.sdk.jvm_stacktrace to "yes", "1" or " true" with a leading space gets no stack traces and no hint. I keep the result exactly as it is, because accepting more spellings would change behaviour that existing deployments may have settled on. I only add a warning that names the property and quotes the value.

The warning must not fire for ordinary use. A missing property arrives as the default "false", which is recognised and stays quiet, and so do "FALSE" and "True". Whether ConfigProperties.get can ever return null despite the default still has to be checked, so I treat null like a missing value and do not warn on it. I put that decision in a small method of its own, which also keeps the assembly code readable.

For the output itself I have to choose a logger. The class already has LOG, but that is a TelemetryLogger made through TelemetryLoggers, and I would have to check what it offers and whether it is meant for messages about assembly. The metrics part of build() already picks up java.util.logging loggers such as TelemetrySdk.logger, and Logger is imported. A private logger of that kind, named after this class, fits and lets a user turn up this one source. Borrowing TelemetrySdk.logger would attribute the messages to the wrong class. LOG is public, so I leave it untouched.

Levels matter because an application may build more than one SDK. Only the unrecognised property value is a warning, since it means a person's intent is being ignored. It appears once per build, which I accept: remembering that it was already reported would need shared static state for little gain. Everything else is at FINE, so with the default logging configuration a normal build stays as quiet as it is today.

At FINE I want two kinds of record. The first follows the work as it happens: the exporter, then each processor with its index and class. If the build then fails on a later check, those records show how far it got. The second is a single line just before the bundle is returned, giving the exporter, the processor counts, the time source, the id generator, the context setup and whether log stack traces are on. I also report the case where the tracing provider ends up with no processors at all, which is legal but easy to arrive at by accident.

What goes into those records needs some restraint. Processors, exporters and time sources are supplied from outside, and calling toString on them could be slow, could throw, or could print settings that do not belong in a log. So I write class names and counts only, with "none" for a null reference. The time source is the useful example of that last case: a build given no time source shows it in the summary line. The one configured value that is printed is the stack trace flag, because the warning is useless without it.

The index needs a clear meaning. When an exporter is present its processor is placed first in the tracing list, so position 0 there is not position 0 of what the caller supplied. I count from the start of spanProcessors, not from the provider's combined list, because that is the list the person can go and correct. The summary line, by contrast, counts what the provider received, so one exporter and two span processors read as three tracing processors, and the wording there says that the exporter's is included.

Take a span processor list holding a valid processor, then null, then another valid one. Under the present lines build() throws NullPointerException with the message "spanProcessor". Under the new lines it throws NullPointerException with "spanProcessor at index 1 is null". If the second entry is a String instead, it is still a ClassCastException, now saying that the spanProcessor at index 1 is a java.lang.String and naming the expected type. For the property, "yes" gives false without a word today; afterwards it still gives false, with one warning that quotes "yes".

I considered wrapping these failures in an IllegalStateException or IllegalArgumentException with a fuller explanation. That would break anyone who catches the current types, and better text does not require it. I also considered logging the failure and then throwing, but the same problem would then show up twice, and the exception already carries everything. So failures speak through their messages, and only conditions that do not stop the build go to the log. The message texts do change, so code that compares them to exactly "spanProcessor" or "processor" would notice; each new message still begins with the old word.

The checks themselves stay where they are. Each element is examined as the loop reaches it, so an earlier bad entry still wins over a later one, and the span processors are still handled before the check on resource. One shared method does the null and type checks for both lists and returns the element in its proper type, which removes the two unchecked casts from the loops. The comments that describe the old messages have to be corrected along with the code.

Tests should pin down the exception type and the index for a null and for a wrongly typed entry in each list, including a case with an exporter set, so that the index stays independent of it. A null context setup should give the message "metrics". With a handler attached to the logger, "yes" should yield exactly one warning, while "true", "FALSE" and an absent property should yield none. A last test at FINE can check that the summary is written once for a good build and that a null exporter reads as "none".

@@ -38,6 +38,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import limits.TelemetryLimits;
@@ -126,6 +127,18 @@
     public TelemetryExporter exporter;
 
     public static final TelemetryLogger LOG = TelemetryLoggers.create("sdk.telemetry", null);
+
+    /**
+     * Reports what build() assembles at FINE, and a property value it does not recognise at
+     * WARNING. Only class names, counts and that one value are written, never the contents of the
+     * objects held in the fields.
+     */
+    private static final Logger logger = Logger.getLogger(TelemetrySdkBuilder.class.getName());
+
+    /**
+     * Property that turns log stack traces on.
+     */
+    private static final String STACKTRACE_PROPERTY = "otel.experimental.sdk.jvm_stacktrace";
 
     /**
      * Stores each argument by reference, with no checks.
@@ -175,12 +188,21 @@
         // ahead of every span processor.
         if (exporter != null) {
             tracingProcessors.add(new ExporterProcessor(exporter));
-        }
-        // A null element throws NullPointerException with message spanProcessor, and a
-        // non-TraceProcessor element throws ClassCastException.
-        for (TraceProcessor spanProcessor : (List<TraceProcessor>) spanProcessors) {
-            Objects.requireNonNull(spanProcessor, "spanProcessor");
+            logger.log(Level.FINE, "Added exporter {0}", typeName(exporter));
+        }
+        // A null element throws NullPointerException, and a non-TraceProcessor element throws
+        // ClassCastException. Both messages give the element's index in spanProcessors, which does
+        // not count the exporter's processor.
+        int spanProcessorIndex = 0;
+        for (Object element : spanProcessors) {
+            TraceProcessor spanProcessor =
+                    checkProcessor(element, TraceProcessor.class, "spanProcessor", spanProcessorIndex);
             tracingProcessors.add(spanProcessor);
+            logProcessorAdded("spanProcessor", spanProcessorIndex, spanProcessor);
+            spanProcessorIndex++;
+        }
+        if (tracingProcessors.isEmpty()) {
+            logger.log(Level.FINE, "No exporter and no span processors are set; nothing will receive spans");
         }
         // resource is checked only after processors are added, but the list belongs to a fresh
         // local builder, so a failure leaves no partial state behind.
@@ -214,15 +236,24 @@
         ArrayList logConditions = new ArrayList<>();
         ScopeSettings defaultScopeSettings = ConfiguratorDefaults.DEFAULT;
         // Log stack traces turn on only when the property is "true" in any letter case; a missing
-        // or any other value gives false.
-        boolean parseBoolean = Boolean.parseBoolean(ConfigProperties.get("otel.experimental.sdk.jvm_stacktrace", "false"));
+        // or any other value gives false. A value that is neither "true" nor "false" is most likely
+        // a mistake, so it is reported instead of being ignored in silence.
+        String stackTraceValue = ConfigProperties.get(STACKTRACE_PROPERTY, "false");
+        boolean parseBoolean = Boolean.parseBoolean(stackTraceValue);
+        if (isUnrecognizedBoolean(stackTraceValue)) {
+            logger.log(Level.WARNING, "Property {0} is \"{1}\", which is neither true nor false; "
+                    + "log stack traces stay off", new Object[] {STACKTRACE_PROPERTY, stackTraceValue});
+        }
         StackTraceSettings logStackTraceSettings = new StackTraceSettings(parseBoolean);
         DefaultsSupplier logSupplier = new DefaultsSupplier(11);
-        // Same rule as for span processors: a null element throws NullPointerException with
-        // message processor.
-        for (LogsProcessor processor : (List<LogsProcessor>) processors) {
-            Objects.requireNonNull(processor, "processor");
+        // Same rule as for span processors: a null or wrongly typed element throws, and the message
+        // gives its index in processors.
+        int processorIndex = 0;
+        for (Object element : processors) {
+            LogsProcessor processor = checkProcessor(element, LogsProcessor.class, "processor", processorIndex);
             logProcessors.add(processor);
+            logProcessorAdded("processor", processorIndex, processor);
+            processorIndex++;
         }
         ClockAdapter logClock = new ClockAdapter(timeSource);
         Configurator logConfigurator = new Configurator(logConditions);
@@ -233,9 +264,9 @@
         // Metrics
         Logger sdkLogger = TelemetrySdk.logger;
         ContextSetup defaultContextSetup = ContextSetup.DEFAULT;
-        // Throws NullPointerException without a message after the tracing and logs providers are
-        // built but before anything is returned.
-        Objects.requireNonNull(metrics);
+        // Throws NullPointerException with message metrics, the field's name, after the tracing and
+        // logs providers are built but before anything is returned.
+        Objects.requireNonNull(metrics, "metrics");
         Logger metricsLogger = MetricsProvider.logger;
         // Metrics always start from the default resource, empty readers and views, and an empty
         // registry, so no builder field shapes them.
@@ -259,6 +290,20 @@
         SdkFacade facade = holder.facade;
         TelemetryAdapter adapter = new TelemetryAdapter(facade);
         TelemetryWrapper wrapper = new TelemetryWrapper(adapter);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Assembled telemetry SDK: exporter={0}, "
+                    + "tracing processors (including the exporter)={1}, log processors={2}, "
+                    + "time source={3}, id generator={4}, context setup={5}, log stack traces={6}",
+                    new Object[] {
+                            typeName(exporter),
+                            tracingProcessors.size(),
+                            logProcessors.size(),
+                            typeName(timeSource),
+                            typeName(idGenerator),
+                            typeName(metrics),
+                            parseBoolean
+                    });
+        }
         // The copy is taken last, once every check has passed, so it reflects the exact field
         // values this build used.
         return new TelemetryBundle(
@@ -268,6 +313,50 @@
                 configB,
                 this.copy()
         );
+    }
+
+    /**
+     * Returns the element as the given type. A null element throws NullPointerException and an
+     * element of another type throws ClassCastException; both messages start with the name and
+     * give the index.
+     */
+    private static <T> T checkProcessor(Object element, Class<T> type, String name, int index) {
+        if (element == null) {
+            throw new NullPointerException(name + " at index " + index + " is null");
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(name + " at index " + index + " is a " + typeName(element)
+                    + ", not a " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Writes one FINE record for a processor that passed its checks.
+     */
+    private static void logProcessorAdded(String name, int index, Object processor) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Added {0} at index {1}: {2}",
+                    new Object[] {name, index, typeName(processor)});
+        }
+    }
+
+    /**
+     * True for a value that Boolean.parseBoolean turns into false although it does not say
+     * "false". Null counts as a missing value, not as an unrecognised one.
+     */
+    private static boolean isUnrecognizedBoolean(String value) {
+        return value != null
+                && !"true".equalsIgnoreCase(value)
+                && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Class name for log and exception messages, or "none" for null. The object's own toString()
+     * is avoided because it may be costly or print configuration.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
